The stay-logged-in sessions in a user's data takeout appear in whatever order the stored session data happens to hold them. That makes the export hard to read as a history of where the account is logged in. The sessions should be listed with the most recently used one first.

Right now the provider takes the list returned by StayLoggedInHandler.getSessions( user.getID() ) and walks it as it is. Each session becomes one TextTakeoutDataEntry whose content starts with the formatted last-use time. Nothing in this method orders the sessions, so the order of the entries depends on how the handler stores and returns them. That is probably insertion order or map iteration order, and neither means anything to the user reading the takeout. A reader looking for the current or most recent login has to scan every entry and compare the short date strings by eye.

The value to order by is already at hand: session.getLastUse() is the long timestamp that feeds new Date( ... ) for the displayed date. Sorting on that timestamp is better than sorting the entries by their formatted date text. The text comes from a locale-dependent SHORT DateFormat and does not sort chronologically. I copy the returned list into a new ArrayList before sorting. The handler may return an unmodifiable or shared list, and sorting it in place could fail or change the handler's own state. I use Comparator.comparingLong with an explicit type witness so that .reversed() infers cleanly. This needs a java.util.Comparator import.

Edge cases. An empty list still yields no entries, and the method still returns null. List.sort is stable, so two sessions with the same last-use time keep their stored relative order. The provider-name mapping, the heading, the content format and the priority all stay the same. Only the order of the entries inside the single TakeoutData group changes.

For example, suppose the stored order is a session last used at 1000 followed by one last used at 5000. Today the entry for 1000 comes first. With the new ordering the entry for 5000 comes first, then 1000. A test should pin down exactly that descending order. It should also check that equal timestamps keep their original order.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +36,10 @@
     {
         // getSessions returns an empty list when the account or its stored session data is absent,
         // so the loop then adds nothing.
-        List<StayLoggedInSession> sessions = StayLoggedInHandler.getSessions( user.getID() );
+        // The sessions are copied and listed with the most recently used one first, so the export
+        // reads like a history regardless of the order in which the sessions are stored.
+        List<StayLoggedInSession> sessions = new ArrayList<>( StayLoggedInHandler.getSessions( user.getID() ) );
+        sessions.sort( Comparator.<StayLoggedInSession> comparingLong( StayLoggedInSession::getLastUse ).reversed() );
         // Short date and time in the locale of the current request's thread, so the export matches
         // the client's language.
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, ClientLocale.getThreadLocale() );
